The product list on the shop screens can show results that do not match what the user last asked for. When the user changes the category or the search text while an earlier list request is still loading, that older response still arrives and is shown: an old first page can replace the new list, and an old next page can be appended to it and overwrite the stored total. Only results that belong to the most recent listing query should reach the screen. The loading indicators must still close.

Today the listing flow has two entry points. shopProductList calls refreshPage and builds a request from the resulting page state. nextShopProductList calls nextPage and, if that returns true, builds a request with whatever typeId and productName the caller passes. Both hand the request to getShopProductList. That method subscribes on the IO scheduler, observes on the main thread, and picks the route from req.getPageNo(). Page 1 goes to onShopProductList with REFRESH. Any other page goes to onNextShopProductList with LOAD_MORE. Before either callback it stores the server total with setMTotal.

Routing by the request's own page number keeps a response in the callback that matches its request. It does nothing about requests that a newer query has made irrelevant. Nothing ties a response to the query that was current when it was sent. Every response that arrives is delivered, in whatever order the network returns it.

Two concrete cases follow. In the first, the user scrolls a list filtered by some type, so a page-2 request is in flight. The user then switches to another type, and shopProductList sends page 1 of the new query. If the page-2 response comes back after the new page 1, setMTotal is overwritten with the old query's total. onNextShopProductList then appends the old items to the new list, and the view finishes with LOAD_MORE. In the second, the user types two search terms in quick succession, so two page-1 requests are in flight. If the first one answers last, onShopProductList replaces the list with results for the earlier term while the search box shows the later one. A failure behaves the same way: a stale error still shows ERROR_HTTP and, for a later page, finishes with LOAD_NO_MORE. That can block paging on the new query.

The code itself suggests two fixes. One is to keep the Disposable of the current list request and dispose it when a new query starts. The other is to number the queries and drop late answers. Disposing looks tidy, but a disposed subscription never calls back at all. A superseded next page would then never end its LOAD_MORE state. I would also have to keep a separate handle next to addDisposable and reason about how the base class holds it. Numbering keeps the existing subscription path unchanged and lets me decide, per case, what a stale answer still owes the view. So I am adding an int field, listQueryId. shopProductList increments it. Each call to getShopProductList receives the value current when its request was built.

Only shopProductList starts a new query, because only it resets the page. nextShopProductList passes the current id unchanged, since a next page extends the query that is already showing. The id is captured when the request is built, not when the response arrives, and that is the whole point. Both callbacks compare the captured value with the field. The field is a plain int without synchronisation. It is written from the view's calls and read in callbacks that observeOn the main thread, so both sides probably run on the main thread. The view calls these methods from UI handlers.

The stale check goes first in both the success and the error consumer, before setMTotal and before any branch on the code. The stored total is shared paging state in the base class. Letting a stale response write it would make the next call to nextPage decide from the wrong total, even if nothing else reached the view.

Then I decide what a stale response still sends to the view. The file's header promises that every request path ends with an onFinish status, and views likely depend on that to stop spinners. A stale first page can be dropped silently. Its query was replaced by a shopProductList call, and that call always sends its own page-1 request. That request, or a later one that replaces it in turn, will end the refresh with REFRESH. Sending a REFRESH finish from the stale answer would only stop the refresh indicator while the current request is still running.

A stale later page is different. Its LOAD_MORE state was opened by the load-more footer, and the new query's REFRESH may not close that footer. So a stale later page finishes with LOAD_MORE and sends no data and no message. I deliberately do not use LOAD_NO_MORE there, even for a stale error, because that would mark the new query as exhausted. Both consumers share this rule, so it goes into one private helper that reports whether the response was stale and sends that finish when needed.

The header comment and the class Javadoc both have to change. The class Javadoc says the presenter holds no state besides iView, which stops being true. The header's claim about onFinish now needs a qualifier for dropped first pages. The Javadoc of getShopProductList gains a sentence about the query id. The comment in shopProductList gains one about starting a new query.

Edge cases. When nextPage returns false, the immediate null page and LOAD_NO_MORE do not touch the query id, so nothing there changes. unbindView still disposes everything before iView is cleared, so a stale check never runs against a null view. A next page requested while the current query's page 1 is still in flight carries the same id and is still delivered. Its ordering relative to page 1 stays as it is today; that is a separate question I am leaving alone. Overflow of the counter would need billions of refreshes and is not a concern.

Callers see no signature change. shopProductList and nextShopProductList keep their parameters. getShopProductList is private, so adding the id parameter affects no other class. The activities and the fragment that create this presenter keep calling the same methods. The only differences they notice are that late answers from a replaced query no longer reach onShopProductList, onNextShopProductList, onMsg or onNetError, and that such answers now end with no finish at all for a first page or with LOAD_MORE for a later page.

For the first example above, the new behaviour is as follows. The page-2 response of the old query arrives with an id one lower than listQueryId. setMTotal is not called, nothing is appended, and the view gets only onFinish(LOAD_MORE). The new query's page 1 is shown with its own total. For the second example, the earlier term's page-1 response is dropped without any callback. The later term's response, whenever it arrives, calls onShopProductList and REFRESH as it does today.

A test should drive the presenter with a fake view and controllable responses. It should call shopProductList, then nextShopProductList, then shopProductList again, and answer the page-2 request last. The test should then check that onNextShopProductList was never called with that data, that the total matches the newest page 1, and that exactly one LOAD_MORE finish was recorded. A second case should answer two page-1 requests out of order and check that only the newer data reaches onShopProductList. A third should fail a stale page-2 request and check that no ERROR_HTTP message appears and that the finish is LOAD_MORE, not LOAD_NO_MORE.

@@ -3,9 +3,12 @@
  * runs them on the IO scheduler and calls back into the bound view on the Android main thread.
  * Product listing shares paging state with BaseListPresenter. shopProductList and
  * nextShopProductList set the page before building a request, and getShopProductList uses the
- * request's page number to decide whether the result is a fresh list or an appended page. Every
- * request path ends with an onFinish status, and most failures also reach the view as a null
- * result or a false flag, alongside or instead of a message.
+ * request's page number to decide whether the result is a fresh list or an appended page. Each
+ * listing query started by shopProductList is numbered, and a list response that belongs to a
+ * query replaced by a later shopProductList call is dropped instead of reaching the view. Every
+ * current request path ends with an onFinish status, and most failures also reach the view as a
+ * null result or a false flag, alongside or instead of a message. A dropped first page ends with
+ * no status of its own, because the query that replaced it ends the refresh.
  */
 package com.welretra.ygbh.vp;
 
@@ -34,12 +37,22 @@
 import xyz.zenrino.libnet.http.bean.moonlight.ShopProductListRes;
 
 /**
- * Holds no state of its own besides iView; the page number, the page size and the total are read
- * and written through the base class with getMPage, getMPageSize and setMTotal.
+ * Holds only iView and the number of the current listing query; the page number, the page size
+ * and the total are read and written through the base class with getMPage, getMPageSize and
+ * setMTotal.
  */
 public class MoonlightPresenter extends BaseListPresenter implements MoonlightContrast.IPresenter {
 
     private MoonlightContrast.IView iView;
+
+    /**
+     * Number of the current product list query. shopProductList starts a new query and increments
+     * it; nextShopProductList continues the current one. Every list request carries the value
+     * that was current when it was built, and a response whose value no longer matches belongs to
+     * a replaced query. It is written by the view's calls and read in callbacks observed on the
+     * main thread, so it needs no synchronisation.
+     */
+    private int listQueryId = 0;
 
     @Override
     public void bindView(IBaseView view) {
@@ -60,9 +73,11 @@
     public void shopProductList(String typeId, String productName) {
         // refreshPage runs first, so the request is built from the page state it sets;
         // getShopProductList then treats a pageNo of 1 as a refresh and any other page as an
-        // appended page.
+        // appended page. This also starts a new query, so any list request still in flight for
+        // the previous filters becomes stale and its response is dropped.
         refreshPage();
-        getShopProductList(new ShopProductListReq(typeId, productName, getMPage(), getMPageSize()));
+        listQueryId++;
+        getShopProductList(new ShopProductListReq(typeId, productName, getMPage(), getMPageSize()), listQueryId);
     }
 
     @Override
@@ -71,7 +86,8 @@
         // whatever page nextPage leaves set. The filters are sent again unchanged, so callers
         // should pass the same typeId and productName they used for the first page.
         if (nextPage()) {
-            getShopProductList(new ShopProductListReq(typeId, productName, getMPage(), getMPageSize()));
+            // A next page continues the current query, so it carries the current query number.
+            getShopProductList(new ShopProductListReq(typeId, productName, getMPage(), getMPageSize()), listQueryId);
         } else {
             // When there is no next page, no request is made and the view gets a null page and
             // LOAD_NO_MORE at once, so onNextShopProductList must accept null.
@@ -241,8 +257,11 @@
      * counter, picks the route, so each response lands in the callback that matches its own
      * request. For example, pageNo 1 with an accepted code calls onShopProductList and REFRESH,
      * while pageNo 3 calls onNextShopProductList and LOAD_MORE.
+     * queryId is the query number that was current when req was built. If shopProductList has
+     * started a newer query by the time the response or error arrives, the result is dropped
+     * before it can touch the total or the view; see dropStaleShopProductList.
      */
-    private void getShopProductList(ShopProductListReq req) {
+    private void getShopProductList(ShopProductListReq req, int queryId) {
 
         JsonUtils.objectToJson(req);
         addDisposable(HttpManager.Companion.getInstance().getHttpService().shopProductList(req)
@@ -251,6 +270,11 @@
                 .subscribe(new Consumer<ResultBean<ListBean<ShopProductListRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<ShopProductListRes>> resultBean) throws Exception {
+                        // A response from a replaced query must not reach setMTotal either,
+                        // because the stored total drives nextPage for the current query.
+                        if (dropStaleShopProductList(req, queryId)) {
+                            return;
+                        }
                         if (checkCode(resultBean.getCode())) {
                             // The server total is stored in the base class before either callback
                             // runs, so it is already set when the view reacts to the page.
@@ -278,12 +302,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors finish with REFRESH on page 1 and, like a failed code, with
+                        // An error from a replaced query shows no message; otherwise errors
+                        // finish with REFRESH on page 1 and, like a failed code, with
                         // LOAD_NO_MORE on a next-page request.
+                        if (dropStaleShopProductList(req, queryId)) {
+                            return;
+                        }
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(req.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a list result belongs to a query that a later shopProductList call has
+     * replaced, so the caller must ignore it. In that case the view gets only what it needs to
+     * close the loading state of that request. A stale first page sends nothing, because the newer
+     * query always sends its own page 1 and ends the refresh itself. A stale later page finishes
+     * with LOAD_MORE, so the footer stops loading without marking the new query as having no more
+     * pages. No data, total or message from a stale result reaches the view.
+     */
+    private boolean dropStaleShopProductList(ShopProductListReq req, int queryId) {
+        if (queryId == listQueryId) {
+            return false;
+        }
+        if (req.getPageNo() != 1) {
+            iView.onFinish(FinishStatus.LOAD_MORE);
+        }
+        return true;
     }
 
     //商品下单
